The example test only cleans up when every step succeeds. If any file job throws, `server.stop()` at the end is never reached. The stand-in service then keeps running inside the test JVM. The `megacloud.url` system property stays pointed at it, and the temporary folder stays on disk. Even a successful run leaves the property set and the folder behind. Tests that run later in the same JVM could pick up that state. After a run, pass or fail, the service should be stopped, the property should hold its earlier value (or be unset), and the temporary files should be gone.

Today `run()` creates a temp directory, starts a `MegacloudServer` in it and overwrites the global `megacloud.url` property with `server.getOrigin() + "/3p/v1"`. It then walks through the file jobs, and as its very last statement it calls `server.stop()`. Nothing is in a try block. So any exception between the setup and the last line skips the stop. Say `getFileInfo` ever returns null: `info.name` throws a NullPointerException, the test fails, and the service is left running. The property is set in every case and never put back, and the folder is never deleted.

This matters because the same JVM also runs the file system test class. That class signs accounts in against its own server through `signIn`. It probably sets the property itself, but if it reads it before doing so, or relies on it being unset, a value pointing at a stopped server from this run would mislead it. A leaked running service also holds its port and its threads for the rest of the build.

The natural fix is try/finally around the body. But wrapping the existing statements in place would re-indent nearly every line of the method for no change in behaviour. Instead I keep the setup in `run()` and move the file jobs into a private static method that takes the origin and the private folder. `run()` then calls it inside a try, and the finally block does the cleanup. The only change inside the moved body is that `signIn` gets the origin string instead of calling `server.getOrigin()`. The trailing `server.stop()` goes away because the finally block now owns it. I considered JUnit `@After` with fields, but the server and folder are locals tied to this one test. Keeping them local keeps the example readable from top to bottom.

The finally block restores the property exactly as it found it. It reads the old value before setting the new one. If the old value was null, it calls `System.clearProperty`, because `setProperty` does not accept null. Otherwise it sets the old value back. The folder is removed by a small helper. It walks the tree with `Files.walk` and deletes paths in reverse natural order, so children are deleted before their parents: a child's path always extends its parent's and therefore sorts after it. The stream is closed with try-with-resources. This needs imports for `Comparator` and `java.util.stream.Stream`.

The order inside the finally block is deliberate. An exception thrown from a finally block replaces the one that is propagating. So the step most likely to fail, deleting files, runs last. By then the service is stopped and the property restored. The server is stopped before deleting, so it no longer writes into its `service` folder while the tree is removed. `Megacloud.cfg` in the private folder goes too, which is fine: it was only ever meant for the fresh instances created at the end of this same run. `privateDir` is created inside the try, so a failure there still stops the server.

Take two example runs. When every step succeeds, the printed output is unchanged line for line. Before, the property afterwards held the origin plus `/3p/v1` and the temp directory survived. Now the property is back to null (assuming it was unset) and the directory is gone. When a step throws midway, the old code leaves the server running with the property set. The new code propagates the same exception, so the test still fails with the same cause, after stopping the server, clearing the property and deleting the folder.

`signIn` is untouched, so the other test class keeps calling it with the same arguments and gets the same results. No check is loosened. The example still prints every result it printed before and still fails on the same exceptions. The class comment describing what the host's part does remains true.

A test should pin that `System.getProperty("megacloud.url")` is the same after running this class as before, and that the temp directory no longer exists. A case where one step is made to throw would show that the service stops and the property is restored even then.

@@ -10,9 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import megacloud.MegacloudServer;
 
@@ -57,14 +59,35 @@
 	public void run() throws Exception {
 		Path folder = Files.createTempDirectory("megacloud");
 		MegacloudServer server = new MegacloudServer(folder.resolve("service"));
+		// Other tests in this JVM may read the property, so the value it had before is put back
+		// once this run is over.
+		String previousUrl = System.getProperty("megacloud.url");
 		System.setProperty("megacloud.url", server.getOrigin() + "/3p/v1");
-		String privateDir = Files.createDirectories(folder.resolve("private")).toString();
+		try {
+			String privateDir = Files.createDirectories(folder.resolve("private")).toString();
+			exercise(server.getOrigin(), privateDir);
+		} finally {
+			// These run even when a step throws, so no service is left listening, no property
+			// points at a stopped service and no folder is left behind for the next test.
+			server.stop();
+			if (previousUrl == null) {
+				System.clearProperty("megacloud.url");
+			} else {
+				System.setProperty("megacloud.url", previousUrl);
+			}
+			deleteFolder(folder);
+		}
+	}
 
+	/**
+	 * Runs the file jobs against the service at origin, keeping the saved accounts in privateDir.
+	 */
+	private static void exercise(String origin, String privateDir) throws Exception {
 		INetFileSystem fs = new MegacloudFileSystem();
 		// The saved accounts file, Megacloud.cfg, lands in this folder. The instances made at the
 		// end find the account only because they are given the same folder.
 		fs.setConfigDir(privateDir, privateDir);
-		String user = signIn(fs, server.getOrigin(), "alice");
+		String user = signIn(fs, origin, "alice");
 		print("getUserLoginName", user);
 
 		print("listFiles /", list(fs, user, "/"));
@@ -102,7 +125,17 @@
 		after.setConfigDir(privateDir, privateDir);
 		// This gives false, because delServer removed the account's saved line.
 		print("delServer " + user + ", then authenticate", after.authenticate(user, null));
-		server.stop();
+	}
+
+	/**
+	 * Deletes folder and everything under it, children before their parents.
+	 */
+	private static void deleteFolder(Path folder) throws Exception {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	private static void print(String call, Object result) {
